Listeners registered for the same event type at the same priority are called in whatever order the backing hash map happens to iterate, which depends on hash codes and can change between runs or devices. Code that registers several listeners at the default priority cannot rely on who sees an event first, or on who can stop it before the others. Among equal priorities, dispatch should follow registration order. Re-registering a listener to change its priority should keep its place among equals, and removing then re-adding should move it to the back.

Today each event type maps to a plain HashMap from listener to priority. On every dispatch, sortByValue copies that map into a TreeMap whose comparator compares the two priorities in descending order and returns 1 whenever they are equal. That trick stops equal-priority listeners from collapsing into one entry. The order among them, though, is just the order in which putAll walks the HashMap, which is hash order. The comment in dispatch admits as much: for {A:0, B:1, C:1} it says B and C are delivered "in hash-map order", then A.

This matters more than it looks, because dispatch checks event.isStopped() after every listener and returns early. With two listeners at the same priority, whether the second one ever sees an event depends on which of them the hash map puts first. Some registrations use the two-argument addListener, so they all sit at priority 0 and the whole group is unordered. The comparator also breaks the Comparator contract: compare(a, b) and compare(b, a) both return 1. The TreeMap only works because nothing ever looks keys up in it, and its own comment has to warn about that.

I want ties broken by registration order, and I want to get there without another comparator trick. The inner map becomes a LinkedHashMap, which remembers the order keys were first inserted. sortByValue copies the key set into an ArrayList and sorts it with Collections.sort, using a comparator that only compares priorities in descending order. Collections.sort is documented as stable, so keys with equal priority stay in the order the LinkedHashMap gave them. dispatch then loops over that List instead of the TreeMap's key Set. The comparator can now return 0 honestly, and the TreeMap and its warning go away.

I considered storing a sequence number next to each priority and comparing on it as a tie-breaker. That would need a small holder class, a counter, and a change to the map's value type. The log line reads map.get(listener) as the priority, so it would have to change too. The LinkedHashMap already records insertion order, and a stable sort preserves it, so the map keeps its Map<Listener, Integer> shape and everything that reads it keeps working.

The semantics of re-registration follow from how LinkedHashMap behaves. Calling put on a key that is already present replaces the value but keeps the key's original position. So addListener on a listener that is already registered changes its priority and keeps its place among its new equals. That matches the existing promise that adding again overwrites rather than duplicates. removeListener deletes the entry, so a listener removed and then added again counts as new and lands behind every other listener of its priority. I am noting both points in comments next to the put and the remove, because a caller moving a listener between priorities will want to know.

As an example, take A at 0, then B at 1, then C at 1, added in that order. The present code delivers B and C in whatever order their hash codes produce, then A. The new code always delivers B, C, A. Had C been added before B, it would always be C, B, A. If B calls event.stop and stops the event, C is never reached under the new lines, and that now holds on every run. Today it holds only when the hash map happens to put B first.

The copy semantics stay as they are. The list is built from the map's key set before the loop starts, so a listener added or removed from inside a callback does not change the current pass, and the comment that says so stays true. The log line still calls map.get(listener) on the live map, exactly as now. The outer map stays a HashMap, since the order of event types never matters.

The imports change to match. ArrayList, Collections, LinkedHashMap and List come in. Set and TreeMap are no longer used by anything and go, while Comparator, HashMap and Map stay. The header comment gains a clause about equal priorities keeping their registration order, and the addListener javadoc says the same. The dispatch example is rewritten so it no longer mentions hash-map order.

The existing test registers several listeners on AdmanEvent.adType at 0, 5 and 10, removes one, and dispatches twice. A test for this change should register three or more listeners at one priority under names whose hash order differs from their registration order, and assert the exact call sequence. It should also re-add one of them with the same priority and check that its position holds. Finally it should remove and re-add a listener and check that it moves to the end of its group, and check that stopping the event in the first of two equal listeners keeps the second from running.

@@ -1,37 +1,37 @@
 /*
  * Routes events to the listeners registered for their EventType, calling higher priorities first.
  * Each type maps to a listener-to-priority map that addListener creates on first use and
- * removeListener shrinks. dispatch sorts a copy of that map by descending priority and hands each
- * listener to the type's own dispatch method, which makes the typed call.
+ * removeListener shrinks. dispatch sorts a copy of that map by descending priority, keeping
+ * listeners of equal priority in the order they were first added, and hands each listener to the
+ * type's own dispatch method, which makes the typed call.
  */
 package com.pelrorio.adman.event;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class EventDispatcher {
     private Map<EventType<?, ?, ?>, Map<Listener, Integer>> listeners = new HashMap<>();
     public EventDispatcher() {}
 
-    // Orders keys by descending value; equal values never compare as equal, so no key is lost.
-    private static <K, V extends Comparable<V>> Map<K, V> sortByValue(final Map<K, V> map) {
-        Comparator<K> valueComparator = new Comparator<K>() {
+    // Orders keys by descending value; keys with equal values keep the map's iteration order,
+    // which for the per-type maps is the order in which listeners were first registered.
+    private static <K, V extends Comparable<V>> List<K> sortByValue(final Map<K, V> map) {
+        List<K> sorted = new ArrayList<K>(map.keySet());
+        // Collections.sort is stable, so a tie leaves the two keys where keySet put them.
+        Collections.sort(sorted, new Comparator<K>() {
             public int compare(K k1, K k2) {
-                int compare = map.get(k2).compareTo(map.get(k1));
-                // Never returning 0 keeps listeners with equal priority as separate entries; the
-                // TreeMap can no longer find keys by lookup, so only its iteration order is used.
-                if (compare == 0) return 1;
-                else return compare;
+                return map.get(k2).compareTo(map.get(k1));
             }
-        };
-        Map<K, V> sortedByValues = new TreeMap<K, V>(valueComparator);
-        sortedByValues.putAll(map);
-        return sortedByValues;
+        });
+        return sorted;
     }
 
     public void dispatch(final Event event) {
@@ -40,9 +40,9 @@
         if (listeners.containsKey(type)) {
             Map<Listener, Integer> map = listeners.get(type);
             // Looping over a sorted copy means listeners added or removed inside a callback do not
-            // disturb this pass. Example: priorities {A:0, B:1, C:1} deliver to B and C, in
-            // hash-map order, then A.
-            Set<Listener> listeners = sortByValue(map).keySet();
+            // disturb this pass. Example: priorities {A:0, B:1, C:1} added in the order A, B, C
+            // deliver to B, then C, then A; had C been added before B, C would go first.
+            List<Listener> listeners = sortByValue(map);
             for (Listener listener : listeners) {
                 Log.d("EventDispatcher", "    dispatch " + type.name + ":" + event.getType().name() + " in " + listener + " (" + map.get(listener) + ")");
                 type.dispatch(event, listener);
@@ -61,14 +61,17 @@
     }
 
     /**
-     * Larger priority values run earlier; the two-argument overload registers at 0.
+     * Larger priority values run earlier; the two-argument overload registers at 0. Listeners
+     * with equal priority run in the order they were first added.
      */
     public <T extends Enum, E extends Event<T, L>, L extends Listener> void addListener(final EventType<T, E, L> type, L listener, int priority) {
         if (!listeners.containsKey(type)) {
-            listeners.put(type, new HashMap<Listener, Integer>());
+            // Insertion order is what breaks ties between equal priorities in dispatch.
+            listeners.put(type, new LinkedHashMap<Listener, Integer>());
         }
         Map<Listener, Integer> set = listeners.get(type);
-        // Adding the same listener again overwrites its priority instead of registering it twice.
+        // Adding the same listener again overwrites its priority instead of registering it twice,
+        // and keeps its original place among listeners of equal priority.
         set.put(listener, priority);
     }
 
@@ -76,6 +79,7 @@
         if (listeners.containsKey(type)) {
             Map<Listener, Integer> set = listeners.get(type);
             // The type's map stays even when emptied; dispatch then finds nobody to call.
+            // A listener removed and added again counts as new and runs after its equals.
             set.remove(listener);
         }
     }
